The QQ share helper keeps two parallel sets of static fields, one for QQ and one for Qzone, and repeats the same assignments, clears and bundle-filling steps for each. It also rebuilds bundles into fields that nothing reads again, casts the stored context to an Activity in two places, and writes the same toast call three times in the default listener. Tidy this up so that each destination's content is handled by one piece of logic. The bundles QQ and Qzone receive, the listener's toasts and every public method must behave exactly as they do today.

The class stores share content in eight static strings. qtitle, qsummary, qtarget_url and qimg_url feed QQ, and qztitle, qzsummary, qztarget_url and qzimg_url feed Qzone. Each group is written by its own set method, both groups are nulled one field at a time in setnull, and each share method copies title, summary and target URL into a Bundle under the keys "title", "summary" and "targetUrl". The two destinations hold the same four pieces of data, so the same four-line pattern appears in four places.

On top of that, qqparams and qzoneparams are static fields even though their comment says they are rebuilt from scratch on every share. Nothing else reads them, so they only keep the last bundle alive after the share call returns. ShareToQQ also creates `new Bundle()` separately in both branches of its if. The cast `(Activity) context` appears once in each share method, and the ClassCastException warning is attached to only one of them. The default IUiListener repeats `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` three times with only the string resource changing.

The root cause is that the four-field record has no name of its own. I plan to add a small private static nested class that holds title, summary, targetUrl and imgUrl. It gets `set` for all four values, `clear` that sets them to null, `hasText` that reports whether title, summary or target URL is non-null, and `putText` that writes the three shared keys into a given Bundle. Two final instances, qqContent and qzoneContent, replace the eight strings. setQQContent and setQzoneContent become single calls to `set`, setnull becomes two `clear` calls, and both share methods use `putText` for the common keys.

I considered a single map from destination to content, or one set of fields plus a flag for the target. Neither fits well. Both destinations can hold content at the same time: the board calls ShareToQQ and shareToQzone after one setnull, and setQQContent must not overwrite Qzone data. Two separate instances keep that independence explicit. The nested class stays private, so no caller sees a new type, and the public static methods keep their names and signatures. RankActivity, Utils and inShareboard therefore compile unchanged.

The bundles become locals in each share method. They were private, so removing the fields is invisible outside the class, and the existing comment about never reusing an earlier bundle becomes true by construction. In ShareToQQ one `Bundle params = new Bundle();` before the branch replaces the two copies inside it. The image-only test becomes `!qqContent.hasText()`. Since hasText is an OR of three non-null checks, its negation is exactly the old AND of three null checks, so the branch choice does not change.

Key order inside a Bundle carries no meaning, but I still keep the original order: title, summary and targetUrl through putText, then imageUrl. The QQ image-only branch still writes req_type 5 and imageLocalUrl. The text branch still writes req_type 1 and the three text keys plus imageUrl as a plain string. Qzone still writes the three text keys and imageUrl as a string list.

For the cast I add a private `activity()` helper that returns `(Activity) context`, and I move the ClassCastException comment onto it so the warning covers both share methods. The cast happens at the same moment in the same calls, so a non-Activity context still fails the same way, now from one place.

For the listener I add a private static `toast(int resId)` helper. The anonymous class can call the outer class's static method directly. Each callback keeps its own string resource: R.string.failed for onError, R.string.share_success for onComplete and R.string.share_cancel for onCancel. The duration stays Toast.LENGTH_LONG. setIUiListener still replaces the whole listener, so a custom listener is unaffected by this helper.

First example: Utils calls getInstance, then setQQContent("Title", "Body", "http-url", "/sdcard/shot.png"), then ShareToQQ. Today qtitle is "Title", so the else branch builds a bundle with req_type 1, title "Title", summary "Body", targetUrl "http-url" and imageUrl "/sdcard/shot.png". Afterwards qqContent.hasText() is true because title is non-null, so the same branch runs and putText plus the imageUrl line produce the same five entries with the same values.

Second example: after setnull, a caller uses setQQIMG("/sdcard/a.png") and ShareToQQ. Today all three text fields are null, so the bundle holds req_type 5 and imageLocalUrl "/sdcard/a.png". Afterwards clear has nulled all four fields of qqContent, setQQIMG sets only imgUrl, hasText is false, and the image-only branch produces the same two entries. The setQQIMG comment, which says the value is sent as a local path when no title, summary or URL is set, stays accurate.

For Qzone with a null or empty image, the existing check still leaves imglist empty and the imageUrl key is still written with that empty list. That check now reads qzoneContent.imgUrl instead of qzimg_url, and the comment describing this behaviour still holds. Title, summary and target URL go in through the same putText used by QQ, so a future key change for the text fields only has to be made once.

Edge cases: shareToQzone before any setQzoneContent still sends null title, summary and target URL, because the instance fields start null just as the old statics did. setnull still leaves iUiListener alone, since clearing content never touches it, so the setIUiListener comment stays true. setQQShareResult and getInstance are not touched.

A test should verify that the QQ bundle depends only on qqContent and the Qzone bundle only on qzoneContent: call setQQContent, then setQzoneContent with other values, and check that each share uses its own set. It should also cover the image-only QQ case where only the image is set, confirm that setnull makes the next QQ share image-only with a null local path, and check that Qzone with an empty image string sends an empty imageUrl list. A mock Tencent capturing the bundles would be enough.

@@ -24,20 +24,12 @@
 public class inQQShare {
 
 	private static Tencent mTencent;
-	private static String qtitle = null;
-	private static String qsummary = null;
-	private static String qtarget_url = null;
-	private static String qimg_url = null;
-	private static String qztitle = null;
-	private static String qzsummary = null;
-	private static String qztarget_url = null;
-	private static String qzimg_url = null;
 	/**
-	 * Rebuilt from the current fields on every share, so an earlier share's bundle is never
-	 * reused.
+	 * Content for QQ and Qzone shares, kept apart so that setting one never touches the other.
+	 * Each share builds a fresh Bundle from these, so an earlier share's bundle is never reused.
 	 */
-	private static Bundle qqparams;
-	private static Bundle qzoneparams;
+	private static final ShareContent qqContent = new ShareContent();
+	private static final ShareContent qzoneContent = new ShareContent();
 	private static Context context;
 	
 
@@ -54,36 +46,28 @@
 	 */
 	public static void setQQContent(String title, String summary,
 			String target_url, String img_url) {
-		qtitle = title;
-		qsummary = summary;
-		qtarget_url = target_url;
-		qimg_url = img_url;
+		qqContent.set(title, summary, target_url, img_url);
 	}
 	/**
 	 * Sets only the image. If no title, summary or URL has been set, ShareToQQ then sends this
 	 * value as a local image path.
 	 */
 	public static void setQQIMG(String img_url){
-		qimg_url = img_url;
+		qqContent.imgUrl = img_url;
 	}
 
 	public static void ShareToQQ() {
+		Bundle params = new Bundle();
 		// 未设置图文内容时只分享本地图片
-		if (qtitle==null&&qsummary==null&&qtarget_url==null) {
-			qqparams = new Bundle();
-			qqparams.putInt("req_type", 5);
-			qqparams.putString("imageLocalUrl", qimg_url);
+		if (!qqContent.hasText()) {
+			params.putInt("req_type", 5);
+			params.putString("imageLocalUrl", qqContent.imgUrl);
 		}else{
-			qqparams = new Bundle();
-			qqparams.putInt("req_type", 1);
-			qqparams.putString("title", qtitle);
-			qqparams.putString("summary", qsummary);
-			qqparams.putString("targetUrl", qtarget_url);
-			qqparams.putString("imageUrl", qimg_url);
+			params.putInt("req_type", 1);
+			qqContent.putText(params);
+			params.putString("imageUrl", qqContent.imgUrl);
 		}
-		// The context stored by getInstance must be an Activity, or this cast throws
-		// ClassCastException.
-		mTencent.shareToQQ((Activity) context, qqparams, iUiListener);
+		mTencent.shareToQQ(activity(), params, iUiListener);
 	}
 
 	/**
@@ -91,40 +75,28 @@
 	 */
 	public static void setQzoneContent(String title, String summary,
 			String target_url, String img_url) {
-		qztitle = title;
-		qzsummary = summary;
-		qztarget_url = target_url;
-		qzimg_url = img_url;
+		qzoneContent.set(title, summary, target_url, img_url);
 	}
 
 	public static void shareToQzone() {
 		ArrayList<String> imglist = new ArrayList<String>();
 		// A null or empty image still sends the imageUrl key, holding an empty list.
-		if(qzimg_url != null&&!qzimg_url.isEmpty()){
-			imglist.add(qzimg_url);
+		if(qzoneContent.imgUrl != null&&!qzoneContent.imgUrl.isEmpty()){
+			imglist.add(qzoneContent.imgUrl);
 		}
 		
-		qzoneparams = new Bundle();
-		qzoneparams.putString("title", qztitle);
-		qzoneparams.putString("summary", qzsummary);
-		qzoneparams.putString("targetUrl",
-				qztarget_url);
-		qzoneparams.putStringArrayList("imageUrl", imglist);
-		mTencent.shareToQzone((Activity) context, qzoneparams, iUiListener);
+		Bundle params = new Bundle();
+		qzoneContent.putText(params);
+		params.putStringArrayList("imageUrl", imglist);
+		mTencent.shareToQzone(activity(), params, iUiListener);
 	}
 	
 	/**
 	 * 清空QQ分享数据
 	 */
 	public static void setnull(){
-		qtitle = null;
-		qsummary = null;
-		qtarget_url = null;
-		qimg_url = null;
-		qztitle = null;
-		qzsummary = null;
-		qztarget_url = null;
-		qzimg_url = null;
+		qqContent.clear();
+		qzoneContent.clear();
 	}
 
 	/**
@@ -143,19 +115,17 @@
 	static IUiListener iUiListener = new IUiListener() {
 		@Override
 		public void onError(UiError arg0) {
-			Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show();
+			toast(R.string.failed);
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
-			Toast.makeText(context, R.string.share_success, Toast.LENGTH_LONG)
-					.show();
+			toast(R.string.share_success);
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(context, R.string.share_cancel, Toast.LENGTH_LONG)
-					.show();
+			toast(R.string.share_cancel);
 		}
 	};
 	
@@ -170,6 +140,49 @@
 		}
 	}
 
+	private static void toast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The context stored by getInstance must be an Activity, or this cast throws
+	 * ClassCastException.
+	 */
+	private static Activity activity() {
+		return (Activity) context;
+	}
+
+	/**
+	 * Title, summary, target URL and image of one share destination.
+	 */
+	private static class ShareContent {
+		String title;
+		String summary;
+		String targetUrl;
+		String imgUrl;
+
+		void set(String title, String summary, String targetUrl, String imgUrl) {
+			this.title = title;
+			this.summary = summary;
+			this.targetUrl = targetUrl;
+			this.imgUrl = imgUrl;
+		}
+
+		void clear() {
+			set(null, null, null, null);
+		}
+
+		boolean hasText() {
+			return title != null || summary != null || targetUrl != null;
+		}
+
+		void putText(Bundle params) {
+			params.putString("title", title);
+			params.putString("summary", summary);
+			params.putString("targetUrl", targetUrl);
+		}
+	}
+
 	/**
 	 * QQ分享回调事件接口
 	 */
